When focus is asked of the receipt operation panel several times in quick succession, each clearFocus call queues a focuser and every one of them later runs in full on the event thread. Only the last can decide where focus ends up, so the rest is wasted work on the thread that handles input.

A burst of calls still waiting in the queue should cost one focuser run, for the most recent call, at that call's own place in the queue. Earlier overtaken calls may have no effect. A lone call must behave as it does today, from any thread.

clearFocus does one thing today: it builds a ReceiptOperationPanelFocuser for this panel and hands it to EventQueue.invokeLater. It never considers whether an earlier focuser is still waiting. Each call therefore becomes one queued event and one complete focuser run, however closely the calls follow each other.

The focuser's own code still has to be checked, but it probably moves keyboard focus to something in the panel. A focus move is not free: it produces focus lost and gained events, runs the registered focus listeners and usually repaints the components involved. All of that lands on the event thread, in front of the next key press or click. When several runs for the same panel are queued together, the earlier ones do work that the last one makes pointless.

Take three calls made while handling one event. Under the present code, three focusers are queued and all three run. With a request counter starting at 0, the calls take numbers 1, 2 and 3, and by the time the first queued event runs the counter stands at 3. Requests 1 and 2 compare unequal and return at once; request 3 matches and runs its focuser. That is one run instead of three.

A lone call has to come out the same. It takes number 1, the counter still reads 1 when its event runs, and the focuser runs exactly where it would have run before. If a second call comes only after that, it takes number 2 and also runs. Requests that never overlap in the queue lose nothing, which is right, because focus may have moved elsewhere in between.

The obvious alternative is a pending flag: queue nothing while a focuser is already waiting. It saves the extra events too, but it lets the first request win. If another component queues its own focus move between two of our calls, the first focuser runs, then the other move, and the second call's claim is lost, whereas today the panel gets focus back. Reposting a single event when newer calls have arrived has the opposite flaw, since it would land behind events that were queued after our last call. Giving each request its own event and letting only the newest act keeps the last request at its present position.

What this costs is a small object and a nearly empty event per overtaken call. I accept that, because the focuser run is the part that probably hurts, not the queue entry. I also keep building the focuser inside clearFocus rather than when the event runs, so anything its constructor does still happens at the moment of the call.

invokeLater may be used from any thread, so clearFocus may be called off the event thread as well, and a plain int would not do. An AtomicInteger gives each call a distinct number, and its reads see the latest value. If two threads take numbers 1 and 2 but post them in the reverse order, request 2 still runs and request 1 is dropped. The newest number always matches when its event is reached, so a burst that ends always gets its focuser run. Only equality is compared, so wrapping past the largest int does no harm. The counter is assigned in the constructor along with the other fields, ahead of the mode and button setup that follows.

One difference can be noticed. An event sitting between two overlapping requests, such as a key press, is now handled before the panel has taken focus, where today the first focuser would already have run. Listeners may likewise see fewer focus changes during a burst. That follows directly from wanting one run per burst, and the end state is still decided by the same last request. The method signatures and the constructor parameters stay as they are, so ButtonFactory's eight-argument construction and the classes that take a panel, like PanelButtonKeyHandler, need no change.

A test should call clearFocus three times inside one event-thread task and check that the focuser takes effect once, after all three calls. A second case should let the queue drain between two calls and expect two runs. The most valuable case queues a competing focus move between two calls and checks that the panel still has focus at the end, since that is what a simple pending flag would break.

@@ -3,6 +3,8 @@
  * OperationPanelButtonModel. Clicks go through one ButtonActionDispatcher kept for the panel's
  * lifetime. The constructor stores the font, keyboard, flags and listeners so that setButtons can
  * later rebuild the buttons from a new array with the same settings.
+ * Focus requests are numbered, and of those waiting in the event queue together only the newest
+ * one runs its focuser.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.com.galnolix.keyboard.KeyBindingRegistry;
 
@@ -20,6 +23,9 @@
     private boolean fillWidth;
     private Logger2 actionHandler;
     private MouseListener mouseListener5;
+    // Number of the newest focus request. It is atomic because clearFocus may be called off the
+    // event thread.
+    private AtomicInteger focusRequests;
     int mode;
 
     
@@ -33,6 +39,7 @@
         this.fillWidth = fillWidth;
         this.actionHandler = actionHandler;
         this.mouseListener5 = mouseListener5;
+        this.focusRequests = new AtomicInteger();
         // mode is 0 for the default text position and 3 otherwise, and it is set before setButtons
         // builds the first model.
         if (defaultTextPosition) {
@@ -64,7 +71,10 @@
     
     @Override
     public void clearFocus() {
-        EventQueue.invokeLater(new ReceiptOperationPanelFocuser(this));
+        // Every request is queued at its own position, so the newest one keeps its order against
+        // other queued events. The ones it overtakes do nothing when their turn comes.
+        final int number = this.focusRequests.incrementAndGet();
+        EventQueue.invokeLater(new FocusRequest(number, new ReceiptOperationPanelFocuser(this)));
     }
 
     
@@ -73,4 +83,33 @@
     public boolean hasButtons() {
         return super.getComponentCount() != 0;
     }
+
+    
+    
+    /*
+     * One queued call of clearFocus. It runs its focuser only if no later call has been made by the
+     * time the event queue reaches it.
+     */
+    private final class FocusRequest implements Runnable {
+        private final int number;
+        private final Runnable focuser;
+
+        
+        
+        FocusRequest(final int number, final Runnable focuser) {
+            super();
+            this.number = number;
+            this.focuser = focuser;
+        }
+
+        
+        
+        @Override
+        public void run() {
+            // Only equality matters here, so the counter may wrap around.
+            if (this.number == ReceiptOperationPanel.this.focusRequests.get()) {
+                this.focuser.run();
+            }
+        }
+    }
 }
